The idle UI task queue does not always honour what callers ask of it. A task added from a background thread can still run after it has been removed, and asking twice for a single copy can leave two. A task that asks to be queued again while it runs can lose that request. A task that throws leaves the tasks behind it waiting until somebody adds another one. Adds and removes should count from the moment of the call, in call order, requests made during a run should survive, and one failing task should not hold up the rest. Its exception must still surface as today.

The queue keeps its tasks in uiTasks, and an idle handler runs the head on each idle pass. The trouble is that adding and removing do not take effect at the same point. removeUiTask changes the list at once on the calling thread, while addUiTask hands the append to KidsThreadUtil.executeMain, so the task is in the list only when that thread gets to it. Between the two there is a window in which a task has been requested but is nowhere to be found.

A worker thread calling addUiTask(a) and then removeUiTask(a) shows it. If the posted append has not run yet, the remove looks at an empty list and does nothing. Then the append lands, the list becomes [a], and a runs although its caller has withdrawn it. GameDownloadCompletedDeal and HomeView both remove tasks they have queued, so withdrawal is something callers rely on, though I would have to check which threads they do it from.

addUiTaskOnce has the same gap. It removes on the calling thread and then goes through addUiTask. Two quick calls with the same task from a worker can both remove from an empty list before either append lands, which gives [a, a] and two runs. The comment there says any pending copy is dropped, and that is not true for a copy still on its way.

The second weakness is at the other end of a task's life. The handler takes a snapshot, runs its first element and calls uiTasks.remove(task) in the finally. The running task therefore stays in the list during its own run, and the cleanup finds it by equality, not by position. If a calls addUiTaskOnce(a) from its own run, and executeMain runs inline when already on its thread, as it probably does, the list goes from [a] to [] to [a], and then the finally removes the fresh request. The handler returns false and a never runs again.

The third concerns a task that throws. As the present comment says, the exception leaves the idle handler outside test mode. Android's MessageQueue catches whatever an idle handler throws, logs it and unregisters the handler, since it never got a true back. With [a, b] and a throwing, the finally leaves [b], but nobody is registered to run b. It sits there until some later addUiTask registers the handler again.

For the first problem I make the list change on the calling thread in every case and use executeMain only to get the handler registered. With that, add followed by remove goes [a], then [], and the later registration finds nothing to do. I prefer this to posting removeUiTask as well: a posted removal would keep the order for one caller, but a remove made on a worker would still return before it had any effect, and the task could run in the meantime.

addUiTaskOnce also needs its remove and add to be one step. A copy-on-write list makes each call safe on its own but not the pair, so two threads could still both remove and then both add. I guard the list with its own monitor, and once every access takes that lock the copying buys nothing, so a plain ArrayList is enough. Two calls with a then give [a] whichever thread goes first. The lock covers only list operations. No task runs under it and nothing is handed to KidsThreadUtil while it is held, so a slow task cannot block a caller on another thread.

For the second problem the handler takes the head off the list before running it, under the same lock that checks for emptiness. Starting from [a], the list is [] while a runs, addUiTaskOnce(a) makes it [a], and nothing afterwards touches that entry. The handler returns true and a gets its next pass. Moving the append to the calling thread makes this necessary in any case, because otherwise the cleanup would swallow such a request however executeMain behaves.

Taking the head under the lock also settles the race with removeUiTask. Either the removal comes first and the task does not run, or the handler has already claimed it and the removal finds no running copy to touch. A removal that comes after the claim cannot stop a run that is under way, which is no different in kind from today. I keep a separate boolean for whether something was taken instead of testing the task for null, so a null entry fails in run just as it does now and is not quietly skipped.

For the third problem I do not want to swallow the exception, because that would hide failures that surface today. The finally only notices that the run did not complete and hands runUiTasks to KidsThreadUtil.mainAsync. Registering the handler directly at that point would be useless: runUiTasks removes before it adds, as its comment says, so there would be one registration, and the platform drops it as the exception passes through. It has to happen after the handler has unwound. I should check that mainAsync really posts and never runs inline on that thread. For [a, b] with a throwing, b now gets its idle pass after the failure is logged.

A resumed registration may find the list empty, for instance when a was the only task. The next idle pass then takes nothing and returns false, so the handler unregisters itself. The same happens when a task added from a worker is picked up by an already registered handler before its own registration arrives. A task added just after the handler has decided the list is empty is safe too, since its adder asks for registration afterwards.

One difference callers can notice is order. A task added on a worker now takes its place at the moment of the call, so it can stand ahead of one added slightly later on the handler's thread, where today the posted append could come second. The signatures stay as they are, tasks still run on the same thread, and removing still takes out one matching copy per call. The header comment has to say where the append happens and what becomes of the queue after a failure.

Tests should hold back the thread behind executeMain while a worker adds and removes a task, and check that it never runs; then call addUiTaskOnce twice in the same situation and expect a single run. A task that requeues itself once during its run should run exactly twice. With a throwing task ahead of a normal one, the normal one should run without any further add, and the exception should still leave the handler. A plain sequence of three adds should keep running in order, one per idle pass.

@@ -1,8 +1,10 @@
 /*
  * Queues UI tasks and runs them one per idle pass of the message queue of the thread that
- * KidsThreadUtil.executeMain runs code on, so the work fills gaps between messages. addUiTask
- * appends on that thread and re-registers the single shared idle handler, which runs and removes
- * the head task and stays registered while tasks remain. Separate one-shot helpers post a runnable
+ * KidsThreadUtil.executeMain runs code on, so the work fills gaps between messages. Adding and
+ * removing take effect on the calling thread; an add then has the single shared idle handler
+ * re-registered on that queue. The handler takes the head task off the list, runs it and stays
+ * registered while tasks remain; after a task that throws it is registered again, so that the
+ * tasks behind it still run. Separate one-shot helpers post a runnable
  * once the queue goes idle, one of them only after a condition holds.
  */
 package com.jalnoren.utils;
@@ -14,7 +16,8 @@
 
 import com.jalnoren.utils.thread.KidsThreadUtil;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：UI任务管理
@@ -22,10 +25,11 @@
 public class KidsUIManager {
 
     /**
-     * Copy-on-write, because removeUiTask and addUiTaskOnce change the list from the calling
-     * thread while the idle handler works on a snapshot of it.
+     * Every access holds the lock on the list itself, because tasks are added and removed on the
+     * calling thread while the idle handler takes the head on its own thread. No task runs and
+     * nothing is handed to KidsThreadUtil while the lock is held.
      */
-    private static final CopyOnWriteArrayList<KidsUiTask> uiTasks = new CopyOnWriteArrayList<>();
+    private static final List<KidsUiTask> uiTasks = new ArrayList<>();
     private static MessageQueue.IdleHandler idleHandler;
 
     public interface KidsUiTask extends Runnable {
@@ -35,10 +39,13 @@
      * 相同的任务只保留一个
      */
     public static void addUiTaskOnce(KidsUiTask task) {
-        // The equal task is removed on the calling thread before the add is posted, so any pending
-        // copy is dropped and the new one goes to the tail.
-        uiTasks.remove(task);
-        addUiTask(task);
+        // Remove and add are one step under the lock, so a pending copy is dropped, the new one
+        // goes to the tail, and two threads asking at the same time cannot leave two copies.
+        synchronized (uiTasks) {
+            uiTasks.remove(task);
+            uiTasks.add(task);
+        }
+        startUiTasks();
     }
 
     /**
@@ -46,14 +53,21 @@
      */
     private static void runUiTasks() {
         if (idleHandler == null) {
-            // Only the head of the snapshot runs on each idle pass; returning true keeps the
+            // Only the head of the list runs on each idle pass; returning true keeps the
             // handler for the next pass, and false unregisters it once the list is empty.
             idleHandler = () -> {
-                Object[] pending = uiTasks.toArray();
-                if (pending.length > 0) {
-                    KidsUiTask task = (KidsUiTask) pending[0];
-                    // The finally removes the task even when run throws; outside test mode the
-                    // exception then propagates out of the idle handler.
+                KidsUiTask task = null;
+                boolean taken;
+                // 先从队列取出再执行，这样任务执行过程中重新加入的自己不会被误删
+                synchronized (uiTasks) {
+                    taken = !uiTasks.isEmpty();
+                    if (taken) {
+                        task = uiTasks.remove(0);
+                    }
+                }
+                if (taken) {
+                    boolean completed = false;
+                    // Outside test mode an exception from run propagates out of the idle handler.
                     try {
                         if (KidsAppUtil.isAppTestMode()) {
                             try {
@@ -65,13 +79,20 @@
                         } else {
                             task.run();
                         }
+                        completed = true;
                     } finally {
-                        // 移除已执行的任务
-                        uiTasks.remove(task);
+                        if (!completed) {
+                            // The message queue unregisters a handler that throws, so it is
+                            // registered again from a later message, once this call has unwound.
+                            Runnable resume = KidsUIManager::runUiTasks;
+                            KidsThreadUtil.mainAsync(resume);
+                        }
                     }
                 }
                 // 还有未执行的任务就继续执行
-                return !uiTasks.isEmpty();
+                synchronized (uiTasks) {
+                    return !uiTasks.isEmpty();
+                }
             };
         }
         // 先移除再添加，避免重复注册
@@ -84,10 +105,20 @@
      * 加入事件到任务队列
      */
     public static void addUiTask(KidsUiTask runnable) {
+        // 在调用线程直接入队，之后的移除操作才能找到该任务
+        synchronized (uiTasks) {
+            uiTasks.add(runnable);
+        }
+        startUiTasks();
+    }
+
+    /**
+     * 在主线程注册空闲处理器，开始执行队列中的任务
+     */
+    private static void startUiTasks() {
         KidsThreadUtil.executeMain(new Runnable() {
             @Override
             public void run() {
-                uiTasks.add(runnable);
                 runUiTasks();
             }
         });
@@ -97,7 +128,9 @@
      * 移除队列中的事件
      */
     public static void removeUiTask(KidsUiTask task) {
-        uiTasks.remove(task);
+        synchronized (uiTasks) {
+            uiTasks.remove(task);
+        }
     }
 
     /**
